The dialog test checks only one run of the post count for novak's new slip. Nothing says what happens when the count runs a second time on the same slip, which is what a user does by pressing the button again. The slip must then be recalculated, not doubled. Its items, counts and prices should match a single run, and no new slip should appear.

Add a case that pins this down. It should check the table and the stored rows of the slip against the same expectations as the existing case. Keep every existing check.

The existing test opens an in-memory H2 database and fills it through EvidDekPriklad. It makes that database the default Connection, builds EvidDekDlg as novak inside Subject.doAsPrivileged and fires the master-detail refresh by hand. Then it calls napocetPosty once. Afterwards it checks the five rows of zasBezSazebTable by name, count and price. It also asks P302POLEVL, through SQL, for the number of rows and the sums of price and count of the slip's items: 6 rows, 637 and 6. The test proves that one count over an empty new slip gives the right result. It says nothing about a second count on a slip that already holds items.

That second case is the one a user meets. The dialog stays open, and the count is an action that can be triggered again. If napocetPosty inserts rows into P302POLEVL without first dropping or updating the ones it wrote before, the SQL would report 12 rows, a price sum of 1274 and a count sum of 12 after the second run. The table might show doubled counts or duplicate rows too. I expect napocetPosty probably rebuilds the items, but nothing in the test suite holds it to that. A new case should run the count twice and demand exactly the single-run figures.

The simplest way would be to call napocetPosty twice at the end of the existing method and repeat its checks there. I do not want that. The first method says what one count gives. The repeated count is a separate claim and should fail on its own, with its own name. A failure in the second would then not hide whether the first still holds. So I add a second @Test method with its own database, default-connection swap and finally block.

I also weighed moving the database setup into @Before and @After. That would shift every line of the existing method to a new indentation and move its try/finally. The change would be much larger than the feature needs, and the existing assertions would no longer be easy to compare. The existing method keeps its try/finally, and the new method follows the same shape. Each test opens the same in-memory URL. Because each ends with SHUTDOWN, the database is dropped and the next test rebuilds it from EvidDekPriklad, whatever order JUnit runs them in.

Two pieces would otherwise be copied, so I share them. Building the dialog as a given user takes eight lines: the Subject with a DBPrincipal, the PrivilegedAction and the manual mdChanged(null) refresh. That goes into a private static helper that takes the user name and returns the refreshed dialog. The comment about firing the refresh with no event object moves with it. The expected item names, counts and prices become static constants, together with the comment that adds them up to 6 and 637. The existing method keeps its local names polozky, pocty and ceny, now pointing at those constants. Its loop and all its assertions stay unchanged. No check is dropped or loosened.

In the new case I read P301_ID before the first count, as the existing test does. After two runs I assert that P301_ID is still the same value, so a second count cannot quietly open another slip. I then check the table row count and each row against the constants. I finish with the same SQL aggregate on P302POLEVL for that slip id, expecting 6, 637 and 6. The two zero-count items with a rate are part of those six rows, just as the comment in the first test explains. If the second run left extra rows, the COUNT would exceed 6 even where a summed count might hide it.

Take a concrete run. On the example data, one count gives table rows "Doporučené psaní" 2 at 110 and "Balík" 2 at 328, with zero for the parcel with cash on delivery. The slip holds 6 rows summing to 637. Under the new case, a correct implementation shows exactly those values after the second count. An appending implementation would show COUNT 12 and SUM 1274, or duplicated table rows, and the new test fails with a clear assertion. That case is exactly the kind of regression it exists to catch.

The new method disposes the dialog at the end of the try, as the existing one does. Its finally block restores the previous default connection and shuts H2 down in the same order. So no state leaks into the other test even when an assertion fails midway. The anonymous Connection subclass that hands out the single H2 connection is repeated in the new method. It captures that method's own final local, and sharing it would need a field or a parameterised helper for little gain.

The file-level comment describes the single flow: build as novak, refresh, count, check in the data source and by SQL. It stays true, but now misses half the file. I add a sentence that a second test counts twice and checks that the slip is recalculated rather than doubled. I also adjust the totals comment, which now sits with the constants and refers to the SQL queries of both tests.

Nothing outside the test class changes. The dialog's fields evlDS, jComboBox1 and zasBezSazebTable and the method napocetPosty are used exactly as before. The new helper is private to the test.

@@ -3,8 +3,9 @@
  * installed as the default Connection through an anonymous subclass that hands out this one JDBC
  * connection. The dialog is built inside Subject.doAsPrivileged with a DBPrincipal for novak, so
  * it runs as that user. After the master-detail refresh, napocetPosty fills the table and the
- * slip's rows, which are checked both in the data source and by SQL. The finally block restores
- * the previous default and shuts the database down.
+ * slip's rows, which are checked both in the data source and by SQL. A second test runs the count
+ * twice over the same slip and checks that the slip is recalculated, not doubled. The finally
+ * block restores the previous default and shuts the database down.
  */
 package cz.solrero.postoffice;
 
@@ -30,6 +31,12 @@
  */
 public class EvidDekDlgTest {
 
+  private static final String[] POLOZKY = {"Doporučené psaní", "Doporučené psaní s dobírkou", "Cenné psaní", "Balík", "Balík s dobírkou"};
+  private static final int[] POCTY = {2, 1, 1, 2, 0};
+  // Expected totals are counts 2+1+1+2+0 = 6 and prices 110+87+112+328+0 = 637, the same sums
+  // the SQL queries in both tests must return.
+  private static final double[] CENY = {110, 87, 112, 328, 0};
+
   @Test
   public void napocetDnesnichZasilekDoNovehoListku() throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections until the SHUTDOWN
@@ -43,16 +50,7 @@
       }
     });
     try {
-      Subject novak = new Subject(true, Collections.singleton(new DBPrincipal("novak")), Collections.EMPTY_SET,
-          Collections.EMPTY_SET);
-      EvidDekDlg dlg = (EvidDekDlg) Subject.doAsPrivileged(novak, new PrivilegedAction() {
-        public Object run() {
-          return new EvidDekDlg();
-        }
-      }, null);
-      // Fires the master-detail refresh by hand, with no event object, before the slip values are
-      // read.
-      dlg.evlDS.getMdConnection().mdChanged(null);
+      EvidDekDlg dlg = otevriDialog("novak");
       // novy dnesni listek strediska Sever s dalsim cislem po vcerejsim listku 41
       assertEquals(new Integer(1), dlg.jComboBox1.getValue());
       assertEquals("42", String.valueOf(dlg.evlDS.getActualValue("P301_KOD_EVL")));
@@ -61,11 +59,9 @@
       dlg.napocetPosty();
 
       DataSource ds = dlg.zasBezSazebTable.getDataSource();
-      String[] polozky = {"Doporučené psaní", "Doporučené psaní s dobírkou", "Cenné psaní", "Balík", "Balík s dobírkou"};
-      int[] pocty = {2, 1, 1, 2, 0};
-      // Expected totals are counts 2+1+1+2+0 = 6 and prices 110+87+112+328+0 = 637, the same sums
-      // the SQL query below must return.
-      double[] ceny = {110, 87, 112, 328, 0};
+      String[] polozky = POLOZKY;
+      int[] pocty = POCTY;
+      double[] ceny = CENY;
       assertEquals(polozky.length, ds.getRowCount());
       for (int i = 0; i < polozky.length; i++) {
         assertEquals(polozky[i], ds.getValueAt(i, 0));
@@ -86,4 +82,62 @@
       h2.createStatement().execute("SHUTDOWN");
     }
   }
+
+  @Test
+  public void opakovanyNapocetNezdvojujePolozkyListku() throws Exception {
+    final java.sql.Connection h2 = DriverManager.getConnection("jdbc:h2:mem:postoffice-test;DB_CLOSE_DELAY=-1", "sysdba", "x");
+    EvidDekPriklad.vytvorDatabazi(h2);
+    Connection puvodni = Connection.getDefault();
+    Connection.setDefault(new Connection(null) {
+      public java.sql.Connection getLowConnection() {
+        return h2;
+      }
+    });
+    try {
+      EvidDekDlg dlg = otevriDialog("novak");
+      Object listek = dlg.evlDS.getActualValue("P301_ID");
+
+      // druhy napocet nad stejnym listkem polozky prepocita, nepricte je podruhe
+      dlg.napocetPosty();
+      dlg.napocetPosty();
+
+      assertEquals(listek, dlg.evlDS.getActualValue("P301_ID"));
+      DataSource ds = dlg.zasBezSazebTable.getDataSource();
+      assertEquals(POLOZKY.length, ds.getRowCount());
+      for (int i = 0; i < POLOZKY.length; i++) {
+        assertEquals(POLOZKY[i], ds.getValueAt(i, 0));
+        assertEquals(POCTY[i], ((Number) ds.getValueAt(i, 1)).intValue());
+        assertEquals(CENY[i], ((Number) ds.getValueAt(i, 2)).doubleValue(), 0.001);
+      }
+      PreparedStatement ps = h2.prepareStatement("SELECT COUNT(*), SUM(P302_CENA), SUM(P302_POCET) FROM P302POLEVL WHERE P301_ID = ?");
+      ps.setObject(1, listek);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      assertEquals(6, rs.getInt(1));
+      assertEquals(637d, rs.getDouble(2), 0.001);
+      assertEquals(6, rs.getInt(3));
+      dlg.dispose();
+    } finally {
+      Connection.setDefault(puvodni);
+      h2.createStatement().execute("SHUTDOWN");
+    }
+  }
+
+  /**
+   * Otevre dialog pod zadanym uzivatelem a vyvola obnoveni master-detail, aby byl vybran listek
+   * jeho strediska.
+   */
+  private static EvidDekDlg otevriDialog(String uzivatel) {
+    Subject subjekt = new Subject(true, Collections.singleton(new DBPrincipal(uzivatel)), Collections.EMPTY_SET,
+        Collections.EMPTY_SET);
+    EvidDekDlg dlg = (EvidDekDlg) Subject.doAsPrivileged(subjekt, new PrivilegedAction() {
+      public Object run() {
+        return new EvidDekDlg();
+      }
+    }, null);
+    // Fires the master-detail refresh by hand, with no event object, before the slip values are
+    // read.
+    dlg.evlDS.getMdConnection().mdChanged(null);
+    return dlg;
+  }
 }
